The WR legend prints three bare numbers and leaves its fourth slot hidden, so the user has to remember which end of the WR scale means overbought and compare the periods by eye. We want the fourth slot to read "Zone:", followed by the state of WR13 at the selected candle: OB up to 20, OS from 80, Mid in between. After it comes how many of the periods with a value there share that state, such as "OB 2/3". Without a WR13 value it shows "--". The three existing values must look exactly as they do today.

The WR legend has four slots and uses three. updateValue1, updateValue2 and updateValue3 print the 13, 34 and 89 period values, while updateKey4 and updateValue4 only set their views to GONE. Nothing in the legend says what a number means. That matters more for WR than for most oscillators, because its scale runs the opposite way from what people expect: a small distance from zero means that the close is near the period high, which is overbought, and a large one means oversold.

The free fourth slot is the natural place for this reading. I could recolor the three numbers by zone instead, but ma5, ma10 and ma20 tie each value to its period, and a second meaning for color would break that link. I could also append a marker to each number, but that changes texts that should stay as they are and makes all three wider. One short text in the unused slot avoids both problems.

One slot has to summarize three periods, so I need a rule for when they disagree. I let WR13 lead, since the shortest period reacts first, and treat the longer periods as confirmation. The slot names the zone of WR13 and counts the periods that share it. The cost is that a neutral WR13 gives Mid even if WR34 is already overbought. I accept that, because the count then shows that not every period agrees and the WR34 number is still on screen.

The thresholds are the usual ones for this indicator, 20 and 80, with both limits included. WR is written either from 0 to 100 or from -100 to 0, depending on the formula. I have not confirmed which one fills wrData13 and the other two lists, so zoneOf works on the absolute value, which gives the same answer for both notations. What still has to be checked is that the stored values are not inverted, with 100 at the period high, because then OB and OS would be swapped.

Take a candle where WR13 is 12.5, WR34 is 18.0 and WR89 is 46.0. Today the user sees those three numbers after format, and the fourth pair is gone. With the new code the three numbers are the same, and the fourth pair reads "Zone:" and "OB 2/3", because 12.5 and 18.0 are at most 20 while 46.0 is Mid. If WR13 is -85.0 and the other two are -60.0 and -50.0, the slot shows "OS 1/3".

The lists can differ in length, and each value method already checks the index against its own list. The new slot has to respect that as well. If wrData13 and wrData34 hold 100 values and wrData89 holds 90, index 95 gives "--" in the third slot both now and afterwards. The zone text then counts out of two, for example "Mid 2/2", since a period without a value can neither confirm nor contradict. At index 100 WR13 has no value either, so the fourth slot shows "--" like the first.

The fourth slot needs the same three bounded reads that the value methods do now. Copying the checks would leave each list with two versions of its bounds condition, which could drift apart. I therefore move the read into wr13, wr34 and wr89, built on a small readAt that returns null outside the list. The three value methods use these functions and turn null into "--". The condition is still index at least 0 and below size, and the same string goes to format, so their output does not change.

I keep one reader per list rather than a single function that picks all three at once. Each value method unwraps only its own list with !!, and a combined read would make the first slot fail when only wrData89 is missing. updateValue4 does touch all three lists, so it throws if any of them is null. In that situation one of the first three value methods already throws for the same data at any index from 0 up, so the only new requirement on whoever fills DataParse is that the lists are non-null at a negative index too.

The zone is computed from the raw reading and not from the text that format returns. format probably rounds for display, and a value slightly above 20 could be shown as 20 while it counts as Mid. I prefer that to a zone that depends on how many decimals the legend prints. A NaN reading, which a flat price range could in theory produce, gets no zone, so it drops out of the count, and the slot shows "--" if WR13 itself is NaN.

Both fourth views now have to be set to VISIBLE, and both take the ma5 color because the zone follows WR13. The file comment and the comment on updateValue4 describe the slot as hidden, so they need new wording. MyKLineChart creates the class with getResources(), and the constructor stays as it is. The legend row does get wider, so it is worth a look on a narrow screen; that width is also why I chose OB, OS and Mid over full words.

Tests should pin down the limits: 20.0 and -20.0 give OB, 80.0 gives OS, and 20.1 and 79.9 give Mid. They should also cover a shorter wrData89, where the count is out of two, and an index of -1 or equal to the size of wrData13, where the fourth slot shows "--". A final case should compare the texts and colors of the first three slots with today's, because their reading code moves.

@@ -1,8 +1,9 @@
 /*
  * Fills the WR sub-chart legend with the 13, 34 and 89 period values, using the same layout as the
- * RSI legend. There are three visible key and value pairs colored ma5, ma10 and ma20, and slot
- * four is hidden. Each value is read at the chart index unshifted and passed through format; an
- * index outside its list shows "--".
+ * RSI legend for the first three slots, which are key and value pairs colored ma5, ma10 and ma20.
+ * Slot four names the zone of WR13, overbought (OB), oversold (OS) or between (Mid), and counts the
+ * periods that share it. Each value is read at the chart index unshifted, and the first three pass
+ * through format; an index outside its list shows "--".
  */
 package com.velsavia.kdproject.component.quotation.view
 
@@ -42,7 +43,9 @@
     }
 
     override fun updateKey4(view: TextView) {
-        view.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        view.text = "Zone:"
+        view.setTextColor(resources.getColor(R.color.ma5))
     }
 
     /**
@@ -51,25 +54,13 @@
      */
     override fun updateValue1(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-        if (realIndex >= 0 && realIndex < mData.wrData13!!.size) {
-            val valueStr = mData.wrData13!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-        } else {
-            view.text = "--"
-        }
+        view.text = wr13(index, mData)?.let { format(it) } ?: "--"
 
         view.setTextColor(resources.getColor(R.color.ma5))
     }
     override fun updateValue2(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-        if (realIndex >= 0 && realIndex < mData.wrData34!!.size) {
-            val valueStr = mData.wrData34!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-        } else {
-            view.text = "--"
-        }
+        view.text = wr34(index, mData)?.let { format(it) } ?: "--"
 
         view.setTextColor(resources.getColor(R.color.ma10))
     }
@@ -80,23 +71,47 @@
      */
     override fun updateValue3(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-        if (realIndex >= 0 && realIndex < mData.wrData89!!.size) {
-            val valueStr = mData.wrData89!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-        } else {
-            view.text = "--"
-        }
+        view.text = wr89(index, mData)?.let { format(it) } ?: "--"
 
         view.setTextColor(resources.getColor(R.color.ma20))
     }
 
     /**
-     * Paired with updateKey4 so that both the label and the value of the unused fourth slot are
-     * gone.
+     * Shows the zone of WR13 and how many of the periods with a value at index share it, so
+     * "OB 2/3" means that WR13 and one longer period are overbought.
      */
     override fun updateValue4(view: TextView, index: Int, mData: DataParse) {
-        view.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        val lead = zoneOf(wr13(index, mData))
+        val zones = listOfNotNull(lead, zoneOf(wr34(index, mData)), zoneOf(wr89(index, mData)))
+        view.text = if (lead == null) "--" else "$lead ${zones.count { it == lead }}/${zones.size}"
+        view.setTextColor(resources.getColor(R.color.ma5))
     }
 
+    /**
+     * WR is 0 at the period high and 100, or -100 in the signed notation, at the period low, so
+     * only the distance from zero counts. A missing or NaN reading has no zone.
+     */
+    private fun zoneOf(reading: String?): String? {
+        val distance = Math.abs(reading?.toDoubleOrNull() ?: return null)
+        return when {
+            distance.isNaN() -> null
+            distance <= 20.0 -> "OB"
+            distance >= 80.0 -> "OS"
+            else -> "Mid"
+        }
+    }
+
+    private fun wr13(index: Int, mData: DataParse): String? =
+        readAt(index, mData.wrData13!!.size) { mData.wrData13!![it].`val` }
+
+    private fun wr34(index: Int, mData: DataParse): String? =
+        readAt(index, mData.wrData34!!.size) { mData.wrData34!![it].`val` }
+
+    private fun wr89(index: Int, mData: DataParse): String? =
+        readAt(index, mData.wrData89!!.size) { mData.wrData89!![it].`val` }
+
+    private inline fun readAt(index: Int, size: Int, value: (Int) -> Any?): String? =
+        if (index >= 0 && index < size) value(index).toString() else null
+
 }
